The HTTP tests leave parts of the request helper unchecked. The test for posting with extra headers is named as if it checks that headers are both added and replaced, but it only checks a replacement. Nothing shows that a successful POST result comes back on the main looper, as a GET result does. Nothing shows that an HTTP error code on a POST reaches OnFailure the way one on a GET does. An empty header map is never tried. The uuid header is never tied to the stored unique id. The suite should cover each of these cases.

The suite starts a local TestServer and issues requests through HttpReqUtils. Result.await spins the main looper until one of the two callbacks has stored its thread. The tests then compare what the server saw with what reached the callback. The GET test checks the body, the path, the uuid, channel, umid and device headers, and that the callback ran on the main looper's thread. The POST tests check the body and a couple of headers. The failure test covers a GET that ends in 404 and a POST to a refused port.

The clearest gap is in postWithHeadAddsAndReplacesHeaders. Its name promises two behaviours, but the map it passes is Collections.singletonMap("channel", "vip"). That only exercises replacement of an existing default. A header with a name that has no default is never sent, so the "adds" half of the name has no check behind it. The replacement check is also weaker than it looks. It uses getFirst("channel"), which would still return "vip" if the connection had sent the value before "channel_game" instead of replacing it. If the value were appended after the default, getFirst would return "channel_game" and fail. If it came first, the test would pass with a duplicated header. So the test does not fully pin down "replaces".

I want to pass a HashMap with two entries, "channel" set to "vip" and a new "token" set to "abc". Then I assert that "token" arrives, and that server.headers.get("channel") equals Collections.singletonList("vip"), so exactly one channel value arrives. The umid default must still be there. Content-Type must still be application/json;charset=utf-8, because a caller who adds headers should not lose the JSON content type. This needs java.util.HashMap and java.util.Map imported next to Collections. I keep Collections, since the new assertions and a new test still use it.

Second, the thread the callback runs on. The GET success test and the 404 test both assert assertSame(Looper.getMainLooper().getThread(), ...). The POST success tests don't. A POST result that came back on the worker thread would go unnoticed, even though a game that touches its UI in onSuccess would break. The refused-connection case shows the helper already runs a different path for some outcomes, so I can't assume POST success follows GET success. I add a small method on Result that makes this assertion and returns the Result, so it chains after await(). New checks can then use it in one line. I leave the existing assertSame lines as they are rather than rewriting them. They check the same thing and nothing is gained by churning them.

Third, HTTP error codes on POST. The failure test proves that a GET answered with 404 reaches OnFailure as "code=404==message=Not Found" on the main thread. The only POST failure it exercises is a refused connection. That goes a different way and lands on a background thread. A POST that reaches the server and gets an error status is a separate branch and stays untested. I add a TestServer returning 500 and post "{}" to it. I expect "code=500==message=Internal Server Error" on the main thread. The message text follows the same pattern as the 404 case, where the reason phrase is the standard one for the code. The server behind TestServer probably supplies the standard phrase for 500 the same way it does for 404. I stop that server before the refused-port part begins, so the two halves don't interfere.

Fourth, an empty header map. A caller with no extra headers may reasonably pass an empty map to the four-argument PostReq instead of switching overloads. That call should behave exactly like the plain POST. The defaults channel_game, umeng5f1a2b3c4d and a 32-digit hex uuid should all still be sent, along with the body and a main-thread delivery. A new test postWithEmptyHeadKeepsDefaults covers this. It passes Collections.emptyMap() without a type witness, so target typing matches whatever value type the parameter uses.

Fifth, the uuid header. The GET test only checks that it looks like 32 lowercase hex digits. The uniqueIdIsMadeOnceAndKept test checks that getUniqueID returns a stable value of exactly that shape. The shapes match, and the header is probably filled from getUniqueID. A test that the header equals HttpReqUtils.getUniqueID(CmgameApplication.mContext) ties the two together. It would catch a fresh random id on every request, which would defeat the point of keeping one. I put this in its own test instead of in the GET test. If the assumption turned out wrong, the failure would be isolated and named for what it checks.

Why not a broader approach, like a parameterised test over GET and POST, or moving the header checks into a shared helper? The tests differ in which overload they call and which headers matter. A table would hide that. The file's style is short, explicit tests with a comment stating the expectation, and I follow it. The only helper I add is the thread assertion, because it is the one check repeated across the new cases.

An example with the current lines: postWithHeadAddsAndReplacesHeaders sends channel=vip, and the test checks getFirst("channel") is "vip", the body is "{}" and umid is umeng5f1a2b3c4d. With the new lines the request carries channel=vip and token=abc. The test requires get("channel") to be exactly ["vip"], getFirst("token") to be "abc", and Content-Type still to be the JSON value. A helper that appended instead of replacing would have sent ["vip", "channel_game"] or the reverse. Either one fails the list comparison, even the ordering that getFirst would have let through.

A second example: posting to a server that answers 500. Today no test does this. With the new lines, Result.failure must be "code=500==message=Internal Server Error" and Result.thread must be the main looper's thread. That is the same contract the 404 GET already satisfies.

On edge cases, the Headers map in TestServer normalises names, so getFirst("token") and get("channel") find the values whatever case the client sends. The existing getFirst("channel") check relies on the same normalisation. Each new server is stopped after its request has been answered, as the existing ones are. await still gives up after roughly ten seconds, so a missing callback shows up as a null in the assertions rather than a hang.

Nothing in HttpReqUtils or TestServer changes, and no existing assertion is loosened or removed. Only the map in the with-head test changes, from the singleton map to a two-entry map, and that test now checks more than before. The top comment of the file still describes the suite correctly, since it already speaks of headers, POST and failures in general terms.

@@ -20,6 +20,8 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +52,12 @@
             // Stops once either callback has run, or after about 10 s, in which case the asserts
             // below see null.
             GameRun.idleUntil(() -> thread != null);
+            return this;
+        }
+
+        /** Fails unless the callback ran on the main looper's thread. */
+        Result assertOnMainThread() {
+            assertSame(Looper.getMainLooper().getThread(), thread);
             return this;
         }
     }
@@ -84,6 +92,8 @@
         assertEquals("POST", server.method);
         assertEquals("{\"a\":1}", server.body);
         assertEquals("application/json;charset=utf-8", server.headers.getFirst("Content-Type"));
+        // A POST result is posted back to the main looper just like a GET result.
+        result.assertOnMainThread();
         assertEquals("umeng5f1a2b3c4d", server.headers.getFirst("umid"));
         server.stop();
     }
@@ -92,12 +102,32 @@
     public void postWithHeadAddsAndReplacesHeaders() throws Exception {
         TestServer server = new TestServer(200, "done");
         Result result = new Result();
-        // A header passed in replaces the default of the same name, so channel becomes vip, while
-        // other defaults such as umid stay.
-        HttpReqUtils.getInstance().PostReq(server.url + "/p", Collections.singletonMap("channel", "vip"), "{}", result);
-        assertEquals("done", result.await().success);
-        assertEquals("vip", server.headers.getFirst("channel"));
+        // A header passed in replaces the default of the same name, so channel becomes vip and is
+        // sent only once, a header without a default such as token is added, and other defaults
+        // such as umid and the JSON content type stay.
+        Map<String, String> head = new HashMap<>();
+        head.put("channel", "vip");
+        head.put("token", "abc");
+        HttpReqUtils.getInstance().PostReq(server.url + "/p", head, "{}", result);
+        assertEquals("done", result.await().assertOnMainThread().success);
+        assertEquals(Collections.singletonList("vip"), server.headers.get("channel"));
+        assertEquals("abc", server.headers.getFirst("token"));
         assertEquals("{}", server.body);
+        assertEquals("umeng5f1a2b3c4d", server.headers.getFirst("umid"));
+        assertEquals("application/json;charset=utf-8", server.headers.getFirst("Content-Type"));
+        server.stop();
+    }
+
+    @Test
+    public void postWithEmptyHeadKeepsDefaults() throws Exception {
+        TestServer server = new TestServer(200, "done");
+        Result result = new Result();
+        // An empty map must behave like the plain POST: every default header is still sent.
+        HttpReqUtils.getInstance().PostReq(server.url + "/p", Collections.emptyMap(), "{\"a\":1}", result);
+        assertEquals("done", result.await().assertOnMainThread().success);
+        assertEquals("{\"a\":1}", server.body);
+        assertTrue(server.headers.getFirst("uuid").matches("[0-9a-f]{32}"));
+        assertEquals("channel_game", server.headers.getFirst("channel"));
         assertEquals("umeng5f1a2b3c4d", server.headers.getFirst("umid"));
         server.stop();
     }
@@ -111,6 +141,15 @@
         assertEquals("code=404==message=Not Found", notFound.await().failure);
         assertSame(Looper.getMainLooper().getThread(), notFound.thread);
         server.stop();
+
+        TestServer broken = new TestServer(500, "");
+        Result serverError = new Result();
+        HttpReqUtils.getInstance().PostReq(broken.url + "/p", "{}", serverError);
+        // A POST answered with an HTTP error code reports it the same way as a GET, on the main
+        // thread too.
+        assertEquals("code=500==message=Internal Server Error", serverError.await().failure);
+        serverError.assertOnMainThread();
+        broken.stop();
 
         int port;
         // Opening and closing a socket on port 0 yields a port nothing listens on, so the next
@@ -126,6 +165,17 @@
     }
 
     @Test
+    public void uuidHeaderCarriesTheUniqueId() throws Exception {
+        TestServer server = new TestServer(200, "{}");
+        Result result = new Result();
+        HttpReqUtils.getInstance().GetReq(server.url + "/q", result);
+        assertEquals("{}", result.await().success);
+        // The uuid sent with a request is the stored unique id, not a fresh value per request.
+        assertEquals(HttpReqUtils.getUniqueID(CmgameApplication.mContext), server.headers.getFirst("uuid"));
+        server.stop();
+    }
+
+    @Test
     public void uniqueIdIsMadeOnceAndKept() {
         // The first call makes and stores the id, and the second must return the same value.
         String id = HttpReqUtils.getUniqueID(CmgameApplication.mContext);
